When the playlist manager reports an expanded playlist, the activity gets the new list and mode indicators, but the seek bar is not refreshed and the elapsed time does not start blinking if the player is paused. A loaded playlist gets both. Someone who opens the screen on a paused player, with no usable stored playlist, can therefore see a stale position and no sign of the pause. An expanded playlist should leave the screen in the same state as a loaded one. Saving should still happen only for a loaded playlist, and the spinner should still always stop after expanding.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED as two separate branches, although both mean that the manager has a playlist ready to show. The expanded branch takes the current playlist, applies the repeat and shuffle modes, syncs it with the service, rebuilds the list, updates the mode indicators, possibly hands the playlist to the service, and hides the spinner. It stops there.

The loaded branch goes further at its end. It calls refreshSeekBar, and if the service exists, is on this playlist and is in PlaybackState.Paused, it calls startTimeBlinking. Neither call appears in the expanded branch. So the list rows reflect the synced playlist while the position controls keep whatever they showed before.

This is not a remote path. PLAYLIST_NOT_LOADED calls expandPlaylist, and its result comes back as PLAYLIST_EXPANDED. Whenever the stored playlist cannot be used, the expanded branch is the one that fills the screen, and nothing in it touches the seek bar. While audio is playing, later progress updates probably hide the gap. A paused player probably sends nothing that would, so that is where the stale state stays.

Take a service that is paused on this playlist when the action ends in PLAYLIST_EXPANDED. Under the present lines the playlist is installed, updateModeIndicators runs, the spinner goes away, and neither refreshSeekBar nor startTimeBlinking is reached. Under the new lines loaded is false and expanded is true, so the shared branch is entered, savePlaylist is skipped, refreshSeekBar runs, the paused condition holds, startTimeBlinking runs, and then the spinner is hidden.

Now take the same service with an action ending in PLAYLIST_LOADED. Here loaded is true and expanded is false. The playlist is saved, the seek bar is refreshed and the blinking starts, exactly as the present tail of that branch does. The new spinner block is skipped, so a loaded playlist still does not touch the spinner.

The smallest remedy would be to copy the seek bar call and the paused check into the expanded branch. I decide against it, because the gap exists precisely since two near copies of one job are kept side by side and only one of them has the last steps. Two more duplicated steps would make the next divergence just as easy. Letting both actions enter one branch means that a step added for one is there for the other.

Moving everything into a helper method is the other obvious option. It would need a flag for saving, and it would relocate a lot of code that is already in the right place. Two local booleans, loaded and expanded, say the same thing while the existing steps stay where they are. Before relying on that, the middle of the loaded branch has to be checked against the expanded one, since the expanded playlist will now go through the former: the same ownership test on the service, the same order of modes, sync, adapter and indicators.

Two differences between the cases are deliberate and must survive. The first is saving. The comment beside savePlaylist explains that the expand request already asks the manager to save after expanding, so saving again on arrival would be redundant work. I put that call behind the loaded flag and leave its comment alone, because it remains true word for word.

The second is the spinner. The expanded branch hides it outside the check for a null playlist, so that it stops even when the manager has nothing to offer. I keep that property by placing the expanded check at the end of the shared branch, after the block that depends on the playlist. If getCurrentPlaylist returns null for an expanded broadcast, there is no seek bar refresh and no blinking, but hideProgressSpinner still runs. The ERROR branch is separate and keeps its own handling.

The position of the new calls matters as well. In the shared branch refreshSeekBar comes after the service may have been given the new playlist, so the bar is drawn once that handover is settled. The null check on audioService in the paused condition also covers an expanded broadcast that arrives before the service is available: the seek bar call is made, as it is for a loaded playlist, and the blinking is left out.

One thing remains to be confirmed in the activity. If the user refreshes the list while already paused, the elapsed time may be blinking when the expanded broadcast arrives, and startTimeBlinking is then called a second time. A loaded playlist can probably meet the same situation, so I expect the method to cope with a repeated call, but it is worth reading before this goes in. The constructor and the activity field keep their form, so nothing that creates the receiver is affected. The header comment does need mending, because it credits only the loaded case with the seek bar, and so does the comment on blinking, which speaks only of a loaded playlist.

A test should send an expanded broadcast with the service paused on the same playlist and expect one seek bar refresh, one start of blinking, no save from the receiver and a hidden spinner. The same broadcast with a playing service should refresh the bar without blinking. With no current playlist in the manager, only the spinner call should happen. A loaded broadcast should still save and should leave the spinner alone, and a not loaded broadcast should still do nothing except ask for an expansion.

@@ -2,9 +2,10 @@
  * Installs playlists that the playlist manager service reports through broadcasts into the
  * Audio29057 activity. On a loaded or expanded playlist it takes the manager's current playlist,
  * applies the stored repeat and shuffle modes, hands it to the service, rebuilds the list and
- * updates the indicators. The loaded case also saves the playlist and refreshes the seek bar. A
+ * updates the indicators, the seek bar and the blinking elapsed time of a paused player. The
+ * loaded case also saves the playlist, and the expanded case also hides the refresh spinner. A
  * playlist that was not loaded falls back to expanding it. An expand error hides the refresh
- * spinner. The activity registers this receiver in onStart and unregisters it in onStop.
+ * spinner as well. The activity registers this receiver in onStart and unregisters it in onStop.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -30,7 +31,12 @@
         // playlist. Only then is the new playlist also pushed straight into the player.
         boolean updatePlayerPlaylist = true;
         String action = intent.getAction();
-        if ("com.dalvitix.dev4.Igboaudiobible.Audio29057.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Loaded and expanded playlists are installed by the same steps, so that the screen ends up
+        // in the same state either way. They differ only in who saves the playlist and in the
+        // spinner that expandPlaylist started.
+        boolean loaded = "com.dalvitix.dev4.Igboaudiobible.Audio29057.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.dalvitix.dev4.Igboaudiobible.Audio29057.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
             // With no service there is nothing to update. If the service holds a different
             // playlist, that playlist is left alone so the other playback is not interrupted.
             if (activity.audioService == null
@@ -54,49 +60,34 @@
                 activity.updateModeIndicators();
                 // Only the loaded case saves here. The expand request already asks the manager to
                 // save after expanding.
-                activity.savePlaylist();
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 if (updatePlayerPlaylist) {
                     // audioService cannot be null here, because updatePlayerPlaylist is set false
                     // whenever it is null.
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.setPlayerType(0);
                 }
+                // The position is redrawn in both cases. A paused service may send nothing more
+                // that would bring the seek bar in line with the new playlist.
                 activity.refreshSeekBar();
-                // A loaded playlist that is paused in the service starts the elapsed-time
-                // blinking, just as a Paused broadcast would.
+                // A loaded or expanded playlist that is paused in the service starts the
+                // elapsed-time blinking, just as a Paused broadcast would.
                 if (activity.audioService != null && activity.isPlayingThisPlaylist()
                         && activity.audioService.getState() == PlaybackState.Paused) {
                     activity.startTimeBlinking();
                 }
             }
+            if (expanded) {
+                // Runs even when the manager has no current playlist, so the spinner that
+                // expandPlaylist started never stays on.
+                activity.hideProgressSpinner();
+            }
         } else if ("com.dalvitix.dev4.Igboaudiobible.Audio29057.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist could be used, so the playlist is rebuilt from its resource
             // arrays. The result arrives later as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
-        } else if ("com.dalvitix.dev4.Igboaudiobible.Audio29057.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService == null
-                    || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                updatePlayerPlaylist = false;
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Audio29057_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                // Update playlist options before updating the list adapter, to ensure that the list is shuffled or sequential as expected.
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-                if (updatePlayerPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(0);
-                }
-            }
-            // Runs even when the manager has no current playlist, so the spinner that
-            // expandPlaylist started never stays on.
-            activity.hideProgressSpinner();
         } else if ("com.dalvitix.dev4.Igboaudiobible.Audio29057.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent.getStringExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.STATUS");
             if (status != null) {
